The time picker can open on a time that it will then refuse to save. If the saved absolute order time has already passed, the screen still opens on it. With no usable saved time, the screen opens on the current moment, which has slipped into the past by the time the user confirms. In both cases, accepting the offered time only produces the incorrect-delay error. The picker should keep opening on a saved time that is still ahead, and otherwise open five minutes from now. The rule for which times can be saved should stay the same.

The starting value and the save check disagree. On first attach the presenter takes the stored value when its type is "absolute" and passes it to `setInitialTime` without comparing it with the clock. When there is no such value it passes `LocalDateTime.now()`. `saveOrderTime`, however, refuses anything where `newOrderTime <= System.currentTimeMillis()`. So the screen can offer a value that its own save step is bound to reject.

The case with no saved time is easy to overlook, because the current time looks like a sensible default. `saveOrderTime` receives whole minutes counted from midnight, so seconds are lost on the way back. Suppose the screen opens at 10:00:30. It is given 10:00:30, and if the user confirms straight away the offset is probably 600 minutes. That produces a time at the start of the 10:00 minute, which is already behind the clock, so `showIncorrectOrderDelay` is called. With a five-minute lead the screen is given 10:05:30, the offset becomes 605, and the result falls at the start of 10:05, which is accepted as long as the user confirms before then.

The expired case is simpler. Take a saved absolute time of 10:00 today and a picker opened at 10:10. At present the picker starts at 10:00, and confirming it fails. I want it to start at 10:15 instead. If the saved time is 11:00, it is still ahead at 10:10, so the picker must keep starting at 11:00. An older saved date gets the same treatment as one that expired ten minutes ago, because the comparison is made on epoch milliseconds and not on the time of day.

I considered relaxing the check in `saveOrderTime`, for instance by accepting the current minute. That would change which orders go through, and an order time that has already begun is not really a future time. The rejection is right; the starting value is what needs to change. I also considered rounding up to the next whole minute, but at 10:00:55 that leaves the user only five seconds to confirm. Five minutes gives reasonable room and still feels close to now, and I will keep the number in a named constant so it is easy to adjust.

Both places should ask the same question, so I will put the strict comparison into one small private function, `isStillAhead`, and call it from saving and from the initial choice. A time equal to now counts as not ahead, exactly as `<=` treats it today. If the two conditions were written separately, a later change to one could bring back this same mismatch.

The conversion of a usable saved time should not change. It goes through `Instant.ofEpochSecond` after dividing by 1000, then through a `Date` into `LocalDateTime.fromDateFields`. I will keep that route rather than build a `LocalDateTime` directly from milliseconds, since that could bring in a different default time zone. An empty or absent value still means there is no saved time, and text that is not a number still fails in `toLong()` as it does now. The mutable `orderTime` variable is no longer needed, nor is the `Date` import, and the header comment has to describe the new starting rule.

Some limits remain. A saved time one minute ahead is still offered and may expire while the screen is open, and a user who waits more than five minutes can still see the error. That is correct, because the save check has the last word. Late in the evening the suggestion can cross midnight: 23:58 gives 00:03 on the next day. The `LocalDateTime` carries that date, but it still has to be checked that the fragment selects the next day from it.

Tests should pin down the value passed to `setInitialTime`. A future absolute time comes through unchanged apart from its sub-second part. A past absolute time, an empty value and a type other than "absolute" each give roughly now plus five minutes, compared with a small tolerance since the clock is read directly. For saving, a past offset should still call `showIncorrectOrderDelay` and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved order time for the picker screen, writes the user's choice back to the app state
  * store, and leaves through the router. On first attach it uses a stored time only if its type is
- * absolute; otherwise it shows the current time. Saving turns a minute offset from today's
+ * absolute and it is still ahead; otherwise it suggests a time a few minutes from now, so that the
+ * offered time can be saved as it stands. Saving turns a minute offset from today's
  * midnight into epoch milliseconds, stored as a string. The value is accepted only if it is later
  * than the current time.
  */
@@ -14,7 +15,6 @@
 import org.joda.time.Instant
 import org.joda.time.LocalDateTime
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 
 @InjectViewState
@@ -47,7 +47,7 @@
         val todayStartTime = today.timeInMillis
         val newOrderTime = todayStartTime + deltaCurrentTimeMinutes * 60_000
         // A time equal to or before now shows an error and keeps the screen open without saving.
-        if (newOrderTime <= System.currentTimeMillis()) {
+        if (!isStillAhead(newOrderTime)) {
             viewState.showIncorrectOrderDelay()
             return
         }
@@ -65,17 +65,32 @@
             if (orderUseCase.getOrderTime().type == "absolute") orderUseCase.getOrderTime().value
             else null
 
-        var orderTime: Date = Calendar.getInstance().time
         // The stored value is in milliseconds
-        if (!orderTimeSt.isNullOrEmpty())
-            // Dividing by 1000 drops the sub-second part before the Date is built.
-            orderTime = Instant.ofEpochSecond(orderTimeSt.toLong() / 1000).toDate()
+        val savedTime: Long? =
+            if (orderTimeSt.isNullOrEmpty()) null
+            else orderTimeSt.toLong()
 
-        val currentDay: LocalDateTime =
-            if (orderTimeSt.isNullOrEmpty()) LocalDateTime.now()
-            else LocalDateTime.fromDateFields(orderTime)
+        // A saved time that has already passed would be refused on saving, so it is not offered.
+        val initialTime: LocalDateTime =
+            if (savedTime != null && isStillAhead(savedTime)) toLocalDateTime(savedTime)
+            else suggestedTime()
 
+        viewState.setInitialTime(initialTime)
+    }
 
-        viewState.setInitialTime(currentDay)
+    // Decides both which times can be saved and which saved time is offered again.
+    private fun isStillAhead(orderTime: Long): Boolean =
+        orderTime > System.currentTimeMillis()
+
+    // Dividing by 1000 drops the sub-second part before the Date is built.
+    private fun toLocalDateTime(orderTime: Long): LocalDateTime =
+        LocalDateTime.fromDateFields(Instant.ofEpochSecond(orderTime / 1000).toDate())
+
+    private fun suggestedTime(): LocalDateTime =
+        LocalDateTime.now().plusMinutes(SUGGESTED_LEAD_MINUTES)
+
+    private companion object {
+        // Leaves the user time to confirm the suggestion before it passes.
+        const val SUGGESTED_LEAD_MINUTES = 5
     }
 }
